The event pool grows without bound. Every recycled event is kept for reuse, so one burst of touches leaves the pool at its peak size until somebody empties it completely. An app that cares about memory should be able to choose how many idle events are kept, including none at all, and read the current setting back. Lowering the setting should shed surplus idle events immediately, a negative number should be rejected with an IllegalArgumentException, and emptying the pool should leave the setting alone. Apps that choose nothing must see today's unlimited behaviour.

The pool is a public static LinkedList shared by every caller, and releaseToPool has exactly one condition: the instance must not be null. Anything that passes goes in through pool.add. Apart from obtain's check that the pool is not empty, nothing compares the pool's size with anything, so between calls to clearPool the list's length is governed only by how many events are released compared with how many are obtained again.

That makes the pool a high-water mark. If forty events are alive at the same moment and all of them are recycled, forty entries sit in the list. If later traffic never needs more than two at once, the other thirty-eight stay there for nothing. They are not entirely hollow either: the comment in obtain says extras and the int fields keep whatever they held when recycled, so an idle entry can still hold on to whatever its extras map refers to.

The only tool for this today is clearPool, which throws everything away. ViewContext already calls it, probably when a context is torn down. That suits an ending, but it is blunt during normal running: it discards the few entries that really would be reused, and the list is free to climb to its peak again straight afterwards. What is missing is a steady ceiling that the owner of the app can choose.

I want that ceiling to live next to the pool as a static setting, since the pool itself is static and shared. A limit passed to each release would spread the decision over all the places that recycle events, and two of them could disagree about the same list. One setter, one getter and one private field keep it in a single spot, and recycle needs no parameter because it already goes through releaseToPool.

The default matters most for compatibility. I could pick a modest number such as ten, but that would silently change how often instances are reused in programs that never asked for it, and I have no measurement to justify any particular figure. So the field starts at a named constant equal to Integer.MAX_VALUE. The check in releaseToPool is then true for any list that could realistically exist, and every non-null release is kept just as it is now.

With a limit set, releaseToPool keeps an instance only while pool.size() is below the limit. Take a limit of 2, an empty pool, and events A, B and C released in that order. Under the present lines the list ends as A, B, C. Under the new ones A arrives at size 0 and B at size 1, so both are kept; C arrives at size 2, the comparison fails, and C is simply left to the garbage collector. The next obtain still receives A, because the front of the list is untouched.

Turning away the newcomer is deliberate. The alternative is to evict the oldest entry and append the new one, but all idle entries are equally useful, so that would cost an extra list operation and alter which instance comes out next, with no gain. The same thinking decides which end to trim when the limit is lowered while the pool is already larger. With A to E idle and a new limit of 3, I remove from the back, so E and then D go, and A, B, C remain in their release order. Trimming has to happen in the setter itself, otherwise a program that lowers the limit in response to memory pressure would see no relief until enough events had been obtained.

Zero falls out of the same comparison without special treatment. No size is below zero, so nothing is ever kept, the setter's loop empties whatever is there, and obtain finds an empty pool and builds a new instance each time. That is a sensible way to switch reuse off, for example while hunting for code that holds on to an event after recycling it, so I state it in the comments on both the setter and obtain. A negative limit has no meaning, and reading it as unlimited would hide arithmetic mistakes, so the setter throws IllegalArgumentException before touching either the field or the list.

recycle deserves a second look, because it hands the instance over first and nulls its references afterwards. When the pool is full the instance is not stored, yet the clearing lines still run, since releaseToPool returns normally either way. A caller that keeps a stale variable therefore sees the same nulled target and activity whether or not the instance was pooled. The code there stays as it is; only its comment needs new wording, because it currently assumes that the instance always becomes a pooled entry.

clearPool should not reset the limit. It concerns the contents, while the limit is a policy chosen by the app, and ViewContext calling clearPool must not quietly undo that choice. Its body stays the same and I write the rule down above it. The comment at the top and the one on the pool field also need to mention the limit, since both describe what happens to released instances.

Some things I leave alone on purpose. The list is public, so code that adds to it directly bypasses the limit; releases are then refused until the size falls below it, which is acceptable. Releasing the same instance twice still stores it twice if there is room. Nothing here is synchronized, and the new setting relies on the same usage as the list does, which is probably the UI thread.

Tests should pin the default first: release several events with no limit chosen and check that all are kept in order. Then a limit of 2 with three releases, lowering from five entries to 3 and checking that the first three survive, zero leaving the pool empty after a recycle, a negative value throwing while the previous limit still reads back, and the limit surviving clearPool. Because the state is static, each test has to restore the unlimited setting and empty the pool afterwards.

@@ -1,9 +1,10 @@
 /*
  * Carries an event's context, activity, target component, view and motion event, and reuses
  * instances through a static pool shared by all callers. obtain takes the head of the pool and
- * reassigns its references, or builds a new instance when the pool is empty. recycle returns an
- * instance to the pool and clears its references. obtainForView works out the view from the
- * component before calling obtain.
+ * reassigns its references, or builds a new instance when the pool is empty. recycle offers an
+ * instance to the pool and clears its references. The pool keeps an offered instance only while
+ * it holds fewer than its limit, and there is no limit until setMaxPoolSize sets one.
+ * obtainForView works out the view from the component before calling obtain.
  */
 package unnamed;
 
@@ -17,9 +18,15 @@
 
 public class RecyclableEvent {
     /**
+     * Pool limit under which every released instance is kept. This is the default.
+     */
+    public static final int UNLIMITED_POOL_SIZE = Integer.MAX_VALUE;
+    /**
      * Holds instances in the order they were released, and obtain always takes from the front.
+     * releaseToPool stops adding to it once it holds maxPoolSize instances.
      */
     public static List<RecyclableEvent> pool = new LinkedList<>();
+    private static int maxPoolSize = UNLIMITED_POOL_SIZE;
     public Activity activity;
     public DestroyableView tracker;
     public View view;
@@ -43,6 +50,10 @@
         return obtain(viewContext, component, view, null);
     }
 
+    /**
+     * Reuses the instance that has waited longest in the pool, or builds a new one when the pool
+     * is empty. With a pool limit of zero nothing is ever kept, so every call builds a new one.
+     */
     public static RecyclableEvent obtain(ViewContext viewContext, ComponentFactory component, View view, MotionEvent motionEvent) {
         // Only target, view, event, context and activity are reassigned, so extras and the int
         // fields keep whatever they held when recycled.
@@ -61,19 +72,49 @@
         }
     }
 
+    /**
+     * Sets how many released instances the pool keeps for reuse. Zero turns reuse off, and
+     * UNLIMITED_POOL_SIZE keeps every one. When the pool already holds more than the new limit,
+     * the most recently released instances are dropped at once.
+     *
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public static void setMaxPoolSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        maxPoolSize = maxSize;
+        // Trimming from the back leaves the order in which obtain hands out the rest unchanged.
+        while (pool.size() > maxSize) {
+            pool.remove(pool.size() - 1);
+        }
+    }
+
+    public static int getMaxPoolSize() {
+        return maxPoolSize;
+    }
+
+    /**
+     * Drops every pooled instance. The limit set by setMaxPoolSize stays in force.
+     */
     public static void clearPool() {
         pool.clear();
     }
 
+    /**
+     * Adds the instance to the back of the pool, or leaves it to the garbage collector when the
+     * pool has reached its limit.
+     */
     public static void releaseToPool(RecyclableEvent recycledie) {
-        if (recycledie != null) {
+        if (recycledie != null && pool.size() < maxPoolSize) {
             pool.add(recycledie);
         }
     }
 
     public void recycle() {
-        // The instance is added first and cleared after, and both steps act on the same object, so
-        // the pooled entry ends up with null references.
+        // The instance is offered to the pool first and cleared after. Both steps act on the same
+        // object, so a pooled entry ends up with null references, and an instance that a full pool
+        // turned away lets go of them as well.
         releaseToPool(this);
         this.target = null;
         this.activity = null;
